The onboarding slide indicator ignores the swipe in progress. The old dot stays highlighted until its slide has left the screen completely, then the highlight jumps to the next dot, so the row feels detached from the finger.

The highlight should pass gradually from one dot to the next in step with the drag, including when the dots wrap from last to first and in right-to-left layouts. A slide at rest must look exactly as it does now. When no slide is visible, nothing should be highlighted and drawing must not fail, even with one dot or none.

The highlight is driven by one integer. onDrawOver asks the layout manager for findFirstVisibleItemPosition, folds it with a modulo over drawItemCount, and passes the result to drawHighlights, which paints that dot in the active colour at twice indicatorStrokeWidth. Nothing in that chain knows how far the slide has moved, so the picture can only have one of a few fixed states.

The first visible position also changes at the latest possible moment. An item counts as visible while any part of it is inside the parent, so during a forward swipe the outgoing slide stays first until it is entirely gone. Take a parent and slides 1080 px wide, four dots, and slide 1 dragged so that its left is -1079. One pixel of it remains, the position is still 1, and dot 1 is fully highlighted although slide 2 fills practically the whole screen. One pixel later the highlight jumps.

Redrawing is not the obstacle. RecyclerView invalidates itself while scrolling when it has item decorations, so onDrawOver already runs during a drag; it simply computes the same answer each time. No scroll listener or animator is needed, and reading the slide's current bounds inside the draw call keeps the indicator a pure function of the layout. That also makes it follow a drag that is reversed or let go half way.

I considered moving a single highlight along the row by adding a fraction to highlightPosition. It works between neighbours, but the modulo breaks it: with four dots, slide 3 maps to dot 3 and slide 4 to dot 0, so a sliding mark would have to race back across the row or run off its end. Handing emphasis over between two dots has no such special case. The outgoing dot loses exactly what the incoming dot gains, and it does not matter whether they are adjacent.

So drawHighlight takes a weight from 0 to 1. The stroke width goes from indicatorStrokeWidth at weight 0 to the new highlightStrokeWidth, which is double that, at weight 1, and the alpha of the active colour is multiplied by the same weight. I scale the alpha the paint already carries instead of writing a fixed value, because the colour resource may itself be translucent. The plain dots are already drawn underneath, so a half-transparent highlight blends into the inactive colour without any colour arithmetic.

The weight comes from getScrollProgress, the hidden share of the first visible slide's width. In a left-to-right layout the hidden part is minus its left; in a right-to-left layout the first slide leaves over the right edge, so it is its right minus the parent's width. Taking the larger of those two and 0 covers both directions, and also gives 0 for a slide that sits inside the parent with a margin, which the absolute value of left would get wrong. A missing view or a zero width yields 0, which means the current dot keeps the whole highlight.

With the same 1080 px slides and four dots, let slide 1 have a left of -270. Today dot 1 is drawn at double width and dot 2 stays plain. With the new lines progress is 0.25, so dot 1 gets weight 0.75 and 1.75 times the base stroke, while dot 2 gets weight 0.25 and 1.25 times. If the active colour is opaque, the alphas are 191 and 64. At a left of -1079 nearly all the emphasis sits on dot 2, so the change of first visible position to 2 is no longer noticeable.

At rest the left is 0 and progress is 0. The current dot is drawn with weight 1, which leaves the colour's own alpha untouched and gives the doubled width, the same line as today. The next dot has weight 0, and drawHighlight returns before painting it. That early return matters on the last slide too: the next dot is computed by the modulo whether or not another slide exists, but it stays invisible while nothing has scrolled out.

A single dot needs care. If there is one dot and several slides, current and next both fold to dot 0, and two partly transparent strokes on top of each other would make it thin out and fade in the middle of a swipe. When the two indices are equal I therefore take progress as 0, so the dot keeps its full highlight all the time.

The NO_POSITION check has to move as well. It currently runs after the modulo and relies on -1 staying -1, which holds for two or more dots. With one dot, -1 % 1 is 0, so an empty list still highlights the dot, and with no dots at all the modulo divides by zero and throws. I need the raw adapter position anyway to find the slide's view, so testing it before folding is the natural order and settles both cases whenever no slide is visible. A decorator built with a count of zero over a list that does have slides would still hit the division; that is a mismatch between the count and the list, and I leave it alone.

Both drawing steps share one Paint, and the highlight now leaves a reduced alpha on it. This does not leak into the next frame, because assigning paint.color replaces the alpha along with the rest of the colour. That dependency is easy to miss, so it deserves a comment where the inactive colour is set. Everything renamed or added is private, so the construction in PreOnboardingSlidesView should carry on unchanged.

A test should use a recording canvas and check stroke width and alpha per line: a resting slide gives one highlight at double width, a quarter swipe gives the 0.75 and 0.25 split, and a swipe from slide 3 with four dots shares between dots 3 and 0. A right-to-left quarter swipe should match the left-to-right one. The remaining cases are one dot held at full weight in mid-swipe, and an empty list with one dot and with none, where no highlight is drawn and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of line-shaped page indicators near the bottom of a RecyclerView, on top of its
- * items, with the dot for the first visible item redrawn in another colour at double stroke width.
+ * items, with the dot for the current slide redrawn in another colour at double stroke width.
+ * While a slide is being swiped out, the highlight passes gradually to the dot of the next slide.
  * onDrawOver centres the row, draws every inactive dot, then maps the first visible adapter
- * position to a dot index and draws the highlight over it. Both draw steps share one Paint, so
- * each sets its own colour and width before drawing.
+ * position and the one after it to dot indices and splits the highlight between them. All draw
+ * steps share one Paint, so each sets its own colour and width before drawing.
  */
 package tv.sweet.player.ui.flows.auth.preonboarding.slider
 
@@ -18,6 +19,8 @@
 import tv.sweet.player.extensions.getColor
 import tv.sweet.player.ui.base.utils.getPx
 
+import kotlin.math.roundToInt
+
 class PreOnboardingSliderDecorator(
     itemCount: Int,
 ) : RecyclerView.ItemDecoration() {
@@ -25,6 +28,7 @@
 
     // dimensions in px
     private val indicatorStrokeWidth = 6.getPx().toFloat()
+    private val highlightStrokeWidth = indicatorStrokeWidth * 2
     private val indicatorItemLength = density / 3
     private val indicatorItemPadding = 16.getPx().toFloat()
     private val paint = Paint()
@@ -41,15 +45,24 @@
         paint.isAntiAlias = true
     }
 
-    private fun drawHighlights(
+    /**
+     * Draws the highlight over one dot. A [weight] of 1 is the full highlight, lower values are
+     * thinner and more transparent, and 0 leaves the inactive dot as it is.
+     */
+    private fun drawHighlight(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
         highlightPosition: Int,
+        weight: Float,
         parent: RecyclerView,
     ) {
-        paint.color =  R.color.color_indicator_active.getColor(parent.context)
-        paint.strokeWidth = indicatorStrokeWidth * 2
+        if (weight <= 0F) return
+
+        paint.color = R.color.color_indicator_active.getColor(parent.context)
+        // Scales the alpha of the colour itself, which may already be translucent.
+        paint.alpha = (paint.alpha * weight).roundToInt()
+        paint.strokeWidth = indicatorStrokeWidth + (highlightStrokeWidth - indicatorStrokeWidth) * weight
         val scaledPadding = (indicatorItemLength + indicatorItemPadding)
         // Dot i starts at indicatorStartX + i * (length + padding), so highlight position 2 lands
         // exactly over the third inactive dot.
@@ -70,6 +83,7 @@
         indicatorPosY: Float,
         parent: RecyclerView,
     ) {
+        // Setting the colour also replaces the alpha left behind by the last highlight.
         paint.color = R.color.color_indicator_slide.getColor(parent.context)
         paint.strokeWidth = indicatorStrokeWidth
 
@@ -79,6 +93,23 @@
             c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint)
             start += itemWidth
         }
+    }
+
+    /**
+     * Returns how far the slide at [position] has left the parent, from 0 (fully inside) to 1
+     * (gone). Both edges are measured, because in a right-to-left layout the first visible slide
+     * leaves over the right edge instead of the left one.
+     */
+    private fun getScrollProgress(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        parent: RecyclerView,
+    ): Float {
+        val slide = layoutManager.findViewByPosition(position) ?: return 0F
+        if (slide.width == 0) return 0F
+
+        val hiddenWidth = maxOf(0, -slide.left, slide.right - parent.width)
+        return (hiddenWidth.toFloat() / slide.width).coerceAtMost(1F)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,12 +126,19 @@
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, parent)
 
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val slidePosition = layoutManager.findFirstVisibleItemPosition()
+        // Checked before the modulo, which would turn -1 into 0 with one dot and fail with none.
+        if (slidePosition == RecyclerView.NO_POSITION) return
+
         // The modulo folds an adapter position beyond the dot count back into range, so position 5
-        // with 4 dots highlights dot 1. In Kotlin -1 % n stays -1, so NO_POSITION still reaches
-        // the check below.
-        val itemPosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % drawItemCount
-        if (itemPosition == RecyclerView.NO_POSITION) return
+        // with 4 dots highlights dot 1, and the dot after the last one is the first.
+        val currentDot = slidePosition % drawItemCount
+        val nextDot = (slidePosition + 1) % drawItemCount
+        // With a single dot both slides share it, so it keeps the full highlight during a swipe.
+        val progress = if (nextDot == currentDot) 0F else getScrollProgress(layoutManager, slidePosition, parent)
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, itemPosition, parent)
+        drawHighlight(c, indicatorStartX, indicatorPosY, currentDot, 1F - progress, parent)
+        drawHighlight(c, indicatorStartX, indicatorPosY, nextDot, progress, parent)
     }
 }
